The timer list dialog tells its caller nothing once it closes. Device screens open it and some keep the returned dialog or listen for its close, but they cannot learn whether a timer was added during the visit or how many timers the device now has. Callers should be able to read both from the dialog, so a device screen can update its own timer state after the dialog closes.

Today the dialog takes the device, loads its timer entries through TaskSb.GetDSList, and hands a good result to mBaseAdapter with the fallback text "未设置定时". When the add screen returns, the return listener only calls Refresh, which reruns the same task for the same device. Everything the dialog learns stays inside it. The loaded list goes straight from taskParam.result into setDataList, and the fact that an add happened is used only to trigger that refresh. Some device screens keep the dialog that show returns, and one registers a close listener, so they are clearly set up to react afterwards. They have nothing to react to, though, unless they query the server again themselves.

I want the dialog to remember two small facts and expose them through public getters. The first is a flag that is set when the add screen returns. The code already treats that return as a successful add, as the comment "添加成功后，刷新界面" says, so I set the flag in the same place as the Refresh call. The second is the number of entries from the last load that passed TaskHelper.isTaskOK. I read it in onAfterTask just before the list goes to the adapter. One alternative would be to forward the adapter's data or add a listener interface. Plain getters are simpler, though, and they fit how callers already hold the dialog: they read the values in their close handler or later, without any new callback type. The static show method still returns the dialog, so every existing call keeps compiling and behaving as it does now.

For the count, I store the cast list once and pass that same reference to setDataList, so the adapter receives exactly what it gets today. If the result is null, the count becomes 0. That matches the adapter showing its "未设置定时" fallback, and null still goes on to setDataList as it does now. Before any successful load, the count is -1, so a caller can tell "not loaded yet" apart from "no timers". A failed load leaves both the list and the stored count at their previous values, which matches the existing comment that on failure the list keeps what it showed before.

Both fields are instance fields written from anonymous inner classes, so they need no final locals. The flag is never cleared while the dialog lives, because it answers "was anything added during this visit". Nothing else in the file has to change. The constructor, the title, the add button wiring and the task parameter stay as they are.

For example, if the first load returns three entries, getDSCount gives 3 and isDSAdded gives false. Today neither value can be read. If the user then adds a timer and the refresh returns four entries, isDSAdded becomes true and getDSCount gives 4. If that refresh fails instead, the flag is still true and the count stays at 3. A test should check the -1 start value, the count after a null result, and that a failed load leaves the count unchanged.

@@ -25,6 +25,26 @@
 public class UI_sb_kg_ds extends UI_list_dialog {
 
     DEVICES mDEVICES;
+    // 本次打开期间是否添加过定时
+    boolean mDSAdded = false;
+    // 最近一次成功加载到的定时条数，尚未成功加载时为 -1
+    int mDSCount = -1;
+
+    /**
+     * Tells whether at least one timer entry was added while this dialog was open, so the
+     * caller can refresh its own timer state after the dialog closes.
+     */
+    public boolean isDSAdded() {
+        return mDSAdded;
+    }
+
+    /**
+     * Returns how many timer entries the last successful load returned, or -1 before any
+     * load has succeeded. A failed load leaves the previous count in place.
+     */
+    public int getDSCount() {
+        return mDSCount;
+    }
 
     public UI_sb_kg_ds(BaseUI baseUI, DEVICES mDEVICES) {
         super(baseUI, "定时列表", UI_dialog_top.OperModel.add);
@@ -56,7 +76,8 @@
                         .setOnReturnListeners(new IMyUI.OnReturnListener() {
                             @Override
                             public void onReturn(MyUI ui, Object... ps) {
-                                //添加成功后，刷新界面
+                                //添加成功后，记录并刷新界面
+                                mDSAdded = true;
                                 getThis().Refresh();
 
                             }
@@ -73,7 +94,9 @@
                 // Only a result that TaskHelper judges OK reaches the adapter; on failure the list
                 // keeps what it showed before.
                 if (TaskHelper.isTaskOK(taskParam, true)) {
-                    mBaseAdapter.setDataList((List) taskParam.result, "未设置定时");
+                    List list = (List) taskParam.result;
+                    mDSCount = list == null ? 0 : list.size();
+                    mBaseAdapter.setDataList(list, "未设置定时");
                 }
             }
         });
